The favourites tests only cover un-favouriting from inside the favourites screen. Nothing checks that un-favouriting an item from the main grid's viewer keeps it off the favourites list, or that once the last favourite is gone the drawer entry falls back to the "You need to add pictures to your favorites." toast instead of opening an empty screen. The Hump variant never checks that toast at all. The empty-state check also reads only the latest toast, so an older toast with the same text could make it pass. Both app variants should cover these paths.

The file drives two app variants through the same favouriting flow. `toggleInViewer` opens the viewer from a grid cell, waits until the favourite button's `isSelected` matches the expected state, taps it and goes back. `unfavourite` does the same from the favourites screen and also passes the viewer's result back to that screen. The first test checks the empty state once, at the very start. It taps `hewaDrawerFavoritesLayout`, asserts that `AppRun.nextStarted()` is null, and asserts that `ShadowToast.getTextOfLatestToast()` equals "You need to add pictures to your favorites.". After that it favours three cells, checks newest-first order, and removes items until the favourites screen finishes.

I see three gaps in that coverage. First, every removal in the existing tests starts on the favourites screen. The main grid's viewer is only ever used to add, always with `favoured` false, even though `toggleInViewer` already supports passing `true`. A bug where removing from the grid's viewer leaves a stale entry would go unnoticed. Second, both un-favouriting tests stop at `assertTrue(favorites.isFinishing())`. Nothing checks that the app really has no favourites left at that point, so the drawer could still think something is favoured and open an empty screen. Third, the Hump test never checks the empty state at all, although the drawer entry it uses has the same id.

The toast check also has a weakness I want to fix before I reuse it. `getTextOfLatestToast` returns whatever toast was shown last. If I run the empty-state check a second time in the same test, the toast from the first check is still the latest one. The check would then pass even if the second tap showed nothing. Counting toasts closes that hole. I read `ShadowToast.shownToastCount()` before the tap and require exactly one more after it. For example, if three toasts have been shown by then, the count must go from 3 to 4, and only then does the text comparison mean anything.

So the empty-state check becomes one private static helper, `assertNoFavourites(Activity host)`. It records the toast count, taps the drawer entry on the host, asserts that no activity started, asserts the count went up by one, and compares the text. `Activity` is enough as the parameter type because both `DaduTabs` and `DaduTabsHump` are passed where `Activity` is expected in `toggleInViewer`, and `findViewById` is all the helper needs. The first test's inline check becomes a call to this helper. It keeps the same two assertions and gains the count assertion, so the check gets stricter, not looser.

I considered resetting the toast state before each check instead of counting. Counting leaves the global toast record alone, and it states exactly what I mean: this one tap produced one toast. It also copes with the viewer perhaps showing its own toasts while favourites are toggled, which would make a reset at the wrong moment misleading.

With the helper in place, the end of both existing flows can assert the empty state again. In the first test, after the third `unfavourite` finishes the favourites screen, tapping the drawer on `tabs` must start nothing and show the toast. `unfavourite` already idles for 300 ms after handing back the result, so work posted by the result handling has run by then. In the Hump test I add the check in two places: right after startup, before anything is favoured, and after the last `unfavourite`. These checks only depend on the drawer reading the current favourites when it is tapped, which is probably how it works, since the first test already relies on it changing behaviour between its first and second tap.

The new behaviour gets its own tests, one per variant. In each, cells 0 and 1 are favoured, and then cell 0 is un-favoured through `toggleInViewer(..., 0, true)` from the main grid. Call the two files X and Y. Today no test reaches this state. With the new test, opening favourites must show exactly [Y]. Removing Y on the favourites screen must then finish it. Finally `assertNoFavourites` must pass on the tabs screen. So a single test covers removal from the grid, removal from the list, and the return to the empty state.

For the default variant, the grid is `((NobsSubiTabs) tabs.fragments.get(2)).binding.grid`, read through `top.adapter.items`. The list is `favorites.favoritesFragment.adapter` with `binding.grid`. For Hump, the grid is `tabs.topTab.binding.list` with `tabs.topTab.gridAdapter`, and the favourites list is `favoritesFragment.gridAdapter` with `binding.list`. These are the same members the existing tests use, so the new tests only use fields the file already uses in the same way.

Waiting is handled the way the file already handles it. The second visit to cell 0 waits for `isSelected() == true`, so the tap that follows removes the item instead of adding it. The favourites list is awaited with `idleUntil` and `shown(...)`, not asserted at once, because it loads asynchronously just as in the existing tests. I keep each kept filename as a local `String` read before any toggling, so the expected value does not depend on the grid's order after navigation.

One edge case is that the grid viewer's result is never handed back to the tabs screen. That is deliberate and matches the existing favouring loop. The grid does not change when a favourite is toggled, and what matters is the stored favourites that the drawer and the favourites screen read. Another edge case is that `nextStarted` must not hold stale intents when `assertNoFavourites` runs. Every activity started in these flows is consumed through `AppRun.nextStarted()` inside `toggleInViewer` or when following the favourites screen, so a null there really means the tap started nothing.

The rotation test stays as it is. It is about the Hump screen holding a single list after `recreate()`, which has nothing to do with the empty state.

The header comment lists what the tests check, so it has to mention the new checks: removal through the main grid's viewer, and the toast returning once nothing is favoured. Otherwise the comment would describe less than the file does. `toggleInViewer` and `unfavourite` keep their signatures and behaviour, and no test's existing assertions are dropped.

@@ -3,8 +3,10 @@
  * DaduTabs, and DaduTabsHump when the server sets hewaAppMode to 1. toggleInViewer opens the
  * viewer from a grid cell, taps the favourite button once its state matches the expected one, and
  * leaves. unfavourite also hands the viewer's result to the favourites screen. The tests check
- * newest-first order, removal after un-favouriting, that the screen finishes once its last item
- * goes, and that a recreated Hump screen holds a single list.
+ * newest-first order, removal after un-favouriting from either the favourites screen or the main
+ * grid's viewer, that the screen finishes once its last item goes, that the drawer entry shows the
+ * empty-favourites toast again once nothing is favoured, and that a recreated Hump screen holds a
+ * single list.
  */
 package brarilio.best.wallpaper.hd;
 
@@ -85,6 +87,19 @@
         return files;
     }
 
+    /**
+     * Taps the host's drawer favourites entry while nothing is favoured: no activity may start and
+     * exactly one toast, the empty-favourites one, must appear.
+     */
+    private static void assertNoFavourites(Activity host) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        host.findViewById(R.id.hewaDrawerFavoritesLayout).performClick();
+        assertNull(AppRun.nextStarted());
+        // Counting toasts keeps an earlier toast with the same text from satisfying the check.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("You need to add pictures to your favorites.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Un-favourites the list's item at position in the viewer and hands the viewer's result back to the list. */
     private static void unfavourite(AppCompatActivity favorites, RecyclerView list, int position) {
         DaduOureMix viewer = toggleInViewer(favorites, list, position, true);
@@ -102,11 +117,9 @@
         DaduTabs tabs = (DaduTabs) AppRun.start();
         // The 3 s idle lets startup loading finish before the drawer is used.
         AppRun.idleFor(3000);
-        tabs.findViewById(R.id.hewaDrawerFavoritesLayout).performClick();
         // With nothing favoured yet, the drawer entry starts no activity and shows a toast
         // instead.
-        assertNull(AppRun.nextStarted());
-        assertEquals("You need to add pictures to your favorites.", ShadowToast.getTextOfLatestToast());
+        assertNoFavourites(tabs);
 
         // Fragment 2 is the grid whose first three cells are favoured here.
         NobsSubiTabs top = (NobsSubiTabs) tabs.fragments.get(2);
@@ -134,6 +147,30 @@
         assertFalse(favorites.isFinishing());
         unfavourite(favorites, favorites.favoritesFragment.binding.grid, 0);
         assertTrue(favorites.isFinishing());
+        // With the last favourite gone, the drawer entry is back to its empty state.
+        assertNoFavourites(tabs);
+    }
+
+    @Test
+    public void unfavouritingFromTheGridLeavesOnlyTheOtherFavourite() {
+        DaduTabs tabs = (DaduTabs) AppRun.start();
+        AppRun.idleFor(3000);
+        NobsSubiTabs top = (NobsSubiTabs) tabs.fragments.get(2);
+        String kept = top.adapter.items.get(1).subi_filename;
+        // Cell 0 is favoured and then un-favoured in a second visit from the grid, so only cell 1
+        // stays favoured.
+        toggleInViewer(tabs, top.binding.grid, 0, false);
+        toggleInViewer(tabs, top.binding.grid, 1, false);
+        toggleInViewer(tabs, top.binding.grid, 0, true);
+
+        tabs.findViewById(R.id.hewaDrawerFavoritesLayout).performClick();
+        DaduSubiFavor favorites = AppRun.follow(AppRun.nextStarted());
+        Supplier<SubiAdapter> adapter = () -> favorites.favoritesFragment.adapter;
+        AppRun.idleUntil(() -> shown(adapter.get()).equals(Arrays.asList(kept)), 5000);
+
+        unfavourite(favorites, favorites.favoritesFragment.binding.grid, 0);
+        assertTrue(favorites.isFinishing());
+        assertNoFavourites(tabs);
     }
 
     @Test
@@ -143,6 +180,8 @@
         server.settings.addProperty("hewaAppMode", 1);
         DaduTabsHump tabs = (DaduTabsHump) AppRun.start();
         AppRun.idleFor(3000);
+        // The Hump drawer entry has the same empty state as the default variant.
+        assertNoFavourites(tabs);
         List<String> picked = new ArrayList<>();
         for (int position = 0; position < 2; position++) {
             picked.add(0, tabs.topTab.gridAdapter.items.get(position).subi_filename);
@@ -162,6 +201,7 @@
         assertFalse(favorites.isFinishing());
         unfavourite(favorites, favorites.favoritesFragment.binding.list, 0);
         assertTrue(favorites.isFinishing());
+        assertNoFavourites(tabs);
     }
 
     @Test
@@ -180,4 +220,26 @@
         AppRun.idleUntil(() -> shown(favorites.favoritesFragment.gridAdapter).equals(picked), 5000);
         assertEquals(1, ((ViewGroup) favorites.findViewById(R.id.hewaFavoritesNobs)).getChildCount());
     }
+
+    @Test
+    public void inTheHumpVariantUnfavouritingFromTheGridLeavesOnlyTheOtherFavourite() {
+        server.settings.addProperty("hewaAppMode", 1);
+        DaduTabsHump tabs = (DaduTabsHump) AppRun.start();
+        AppRun.idleFor(3000);
+        String kept = tabs.topTab.gridAdapter.items.get(1).subi_filename;
+        // As in the default variant, cell 0 is favoured, cell 1 is favoured, and cell 0 is then
+        // un-favoured from the grid.
+        toggleInViewer(tabs, tabs.topTab.binding.list, 0, false);
+        toggleInViewer(tabs, tabs.topTab.binding.list, 1, false);
+        toggleInViewer(tabs, tabs.topTab.binding.list, 0, true);
+
+        tabs.findViewById(R.id.hewaDrawerFavoritesLayout).performClick();
+        DaduSubiFavorHump favorites = AppRun.follow(AppRun.nextStarted());
+        Supplier<SubiAdapter> adapter = () -> favorites.favoritesFragment.gridAdapter;
+        AppRun.idleUntil(() -> shown(adapter.get()).equals(Arrays.asList(kept)), 5000);
+
+        unfavourite(favorites, favorites.favoritesFragment.binding.list, 0);
+        assertTrue(favorites.isFinishing());
+        assertNoFavourites(tabs);
+    }
 }
